A visitor row always keeps three lines for name, company and job title, whatever the visitor filled in. A blank company or title leaves a hole in the row, and a visitor without a name has an empty heading above the details that are known. Rows should show only the details that exist, headed by the name, or failing that the company, or failing that the title, with nothing shown twice. A blank subject, such as a product without a name, should count as no subject. Fully filled rows must look as they do now, in both fan lists.

The row is filled by bind in VisitorVH, which copies three values straight into three text views: fullName, entityName, and either the subject or userTitle. Nothing there looks at whether a value has content, and nothing touches visibility. So the row is laid out as if every visitor had supplied all three details, and a registration with gaps turns into a row with gaps. The only fallback is the elvis on subject, and it reacts to null alone: an empty or whitespace subject wins over a perfectly good title.

Two separate things go wrong. A blank company or title still occupies a line, which is untidy but harmless. A blank name is worse, because the heading is what someone scans when looking for a person to message, and it is empty even when the company is known. Hiding empty views would cure only the first problem, so the heading needs its own rule: the name if there is one, then the company, then the title. Whatever heads the row must then disappear from its usual line, otherwise a nameless visitor's company would be printed twice.

I keep this inside bind instead of preparing the values in the exhibitor adapter. The product-fan adapter binds through the same method, passing product?.name as the subject, so a rule placed in one adapter would leave the two lists disagreeing about the same visitor. The signature stays as it is, and neither caller has to change. I also avoid inventing placeholder wording such as an "unknown visitor" label: that would need translated text, and promoting a detail the visitor really gave says more than a stock phrase does.

Take a registration with a blank fullName, entityName "Company A", userTitle "Buyer" and no subject. Today the three lines read blank, "Company A", "Buyer". With the new rule the heading is "Company A", the company line is gone, and "Buyer" sits on the last line. Take another with fullName "Visitor A", an empty entityName and title "Buyer": today an empty line separates the two texts, and afterwards the company line is gone. When all three are filled in, every view receives the same text as before and is visible.

The subject deserves care. It describes what the visitor liked, not who the visitor is, so it never becomes the heading. If only the title is known and a subject is given, the title heads the row and the subject stays below it, which actually shows more than today, when the title is dropped in that case. If only the title is known and there is no subject, the title moves up and its old line closes. A blank subject is treated like null, so the title appears there instead of an empty line. With no visitor at all, the heading is blank but its view stays, and any subject still shows under it.

Holders are reused for different visitors, so visibility has to be set in both directions on each bind; hiding alone would let a sparse visitor's missing company line carry over to the next, complete one. I put text and visibility into one small helper so they cannot drift apart. Values are only tested for blankness, not trimmed, so the text that is shown is exactly what the registration holds. The row layout probably copes with a collapsed middle line, but how the remaining views are anchored still has to be checked on a device.

A test should bind a complete visitor and confirm three visible lines with unchanged text, then cover a missing name, a missing company, a title alone with and without a subject, and a whitespace subject. The most valuable case binds a sparse visitor and then a complete one to the same holder, and expects all three lines back. The comment at the top of the file says the job title line shows whenever no subject is passed, which stops being true, so it needs rewording.

@@ -3,14 +3,17 @@
  * shares. VisitorVH.create inflates a row, tints its message icon with the adapter's mPrimaryColor
  * and wires the row click. The adapter supplies the click lambda, which turns the holder into an
  * item and position for the listener. Binding passes the fan's registration with no subject, so
- * the job title line shows.
+ * the last line is the job title. VisitorVH.bind closes the lines a visitor left blank and heads
+ * the row with the first detail that is filled in, in both lists.
  */
 package com.dalnobex.event.ui.directory.visitor
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnobex.event.databinding.VisitorItemViewBinding
@@ -42,17 +45,33 @@
 /** One visitor row of the directory lists. */
 class VisitorVH(val binding: VisitorItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    /** subject, when given, replaces the job title line (e.g. the product the visitor liked). */
+    /**
+     * subject, when given, replaces the job title line (e.g. the product the visitor liked).
+     * The row is headed by the name, else the company, else the title. A detail that heads the
+     * row is not repeated below, and a line with nothing to show is closed.
+     */
     fun bind(visitor: RMVisitorInfo?, subject: String?) {
-        binding.textVisitorName.text = visitor?.fullName
-        binding.textCompany.text = visitor?.entityName
-        // A null subject falls back to the visitor's title; with a null visitor, all three lines
-        // get null text.
-        binding.textJobTitle.text = subject ?: visitor?.userTitle
+        val name = filledIn(visitor?.fullName)
+        val company = filledIn(visitor?.entityName)
+        val title = filledIn(visitor?.userTitle)
+        // The heading keeps its place even when there is no detail at all to put in it.
+        binding.textVisitorName.text = name ?: company ?: title
+        showLine(binding.textCompany, company.takeIf { name != null })
+        // A blank subject falls back to the title. The subject never heads the row, because it
+        // does not say who the visitor is.
+        showLine(binding.textJobTitle, filledIn(subject) ?: title.takeIf { name != null || company != null })
+    }
+
+    private fun filledIn(text: CharSequence?): CharSequence? = text?.takeIf { it.isNotBlank() }
+
+    /** Sets the visibility both ways, since a reused row may have had this line closed. */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     companion object {
-        fun create(parent: ViewGroup, color: Int, onClick: (VisitorVH, android.view.View) -> Unit): VisitorVH {
+        fun create(parent: ViewGroup, color: Int, onClick: (VisitorVH, View) -> Unit): VisitorVH {
             val holder = VisitorVH(VisitorItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             ImageViewCompat.setImageTintList(holder.binding.imgMessage, ColorStateList.valueOf(color))
             // The listener is set once per holder and receives the holder, so the current position
